On the comment screen, a photo can look attached without ever reaching the comment. If an upload fails or its answer cannot be read, the thumbnail stays in its slot but no server path is kept, so the image is quietly left out on submit. If the screen is recreated while the camera is open, the upload result is filed under no slot at all. Deleting that photo later then does not remove it from the comment. Submitting while an upload is still running also drops that image. Every photo should stay tied to its slot from pick to submit, and a slot should never show an image that will not be sent.

The screen tracks which slot a photo belongs to in three separate places. The listener of each image view sets `ivFlag` to "1", "2" or "3" and pushes the view id onto the static `list`. `setImage` then picks the target view from `list.getFirst()`. `uploadImage` copies `ivFlag` into `uploadFlag`, and the handler files the server path under `uploadFlag`. These three only agree as long as nothing happens between the tap and the upload response.

The first gap is recreation. `onSaveInstanceState` saves the view id from `list` under "imageSlot", but `ivFlag` is an ordinary instance field and is not saved. Suppose the user taps empty slot 1 and takes a picture, and the activity is rebuilt before the camera returns. `list` still points at `R.id.iv_content1`, either because it is static or because it was restored, so the thumbnail lands in slot 1 and the view gets tag 101. But `ivFlag` is null, so `uploadFlag` is null and the handler runs `uploadMap.put(null, path)`. If the user later deletes that photo, `onActivityResult` removes "1" from `uploadMap`, which is not there. The null entry survives, and `getImagePath` still sends the deleted picture in picList.

The second gap is failure. On `UPLOAD_IMAGE_FAIL` the handler only closes the dialog and shows "上传图片失败". On a `JSONException` in the success branch it prints the stack trace and does nothing else, as its own comment admits. In both cases the view keeps its thumbnail and tag 10x, so it looks attached. Tapping it opens the delete screen, not the picker. The comment goes out without it, and nothing tells the user.

The third gap is submitting during an upload. Nothing stops the submit button while an upload is running, and the path is only put into `uploadMap` when the response arrives. A comment sent in that window leaves that picture out. The static `LinkedList` also grows by one entry on every tap of an empty slot and is never trimmed. It is shared by every instance of the activity, which is an odd place to keep per-screen state.

I want a single source of truth per slot. There will be an array of the three image views, indexed 0 to 2. A `pickingSlot` index is set when an empty slot is tapped and read once by `setImage`. An `uploadingSlot` index is set when an upload starts and cleared when its response, success or failure, is handled. `pickingSlot` replaces both `ivFlag` and the static list. It goes into the saved state under the same "imageSlot" key, now holding a slot index instead of a view id. This is only instance state the activity writes and reads itself, so no server or stored format depends on it. On restore I always take it from the bundle, because it is no longer static. The camera file keeps its existing rule of being restored only when the static field was lost.

I could have kept `ivFlag` and just saved it next to the list. That leaves two values that must agree and still leaves the static list growing. The three listeners are also identical apart from the numbers 1/101 and "1", so they fold into one listener created in a loop over the slots. The tag protocol stays as it is: 1 to 3 for empty, 101 to 103 for filled. The flag passed to `DelImageActivity` and the "resultFlag" it returns keep the same strings "101" to "103", because that screen depends on them. The "1"/"2"/"3" keys of `uploadMap` also stay, through a small slot-to-key helper.

Emptying a slot now happens in one helper, used in three places: the delete result, a failed upload, and an upload whose answer has no usable path. It restores the `zjg_hide_10` placeholder, resets the tag to slot + 1, and forgets both the local path in `imagesSavePath` and the server path in `uploadMap`. The delete branch of `onActivityResult` becomes a loop that matches "resultFlag" against slot + 101 and calls it. It behaves as before, except that the stale local path is also dropped.

In the handler, the success branch takes `uploadingSlot` and resets it to -1 first. It ignores the response if there is no slot, or if that view's tag is no longer slot + 101. That happens when the user opened the delete screen on the fresh thumbnail while the upload was still running, and the path must not come back. It then asks `engine.getUserPhoto` for the path. If that throws, or returns an empty string according to `AbStrUtil.isEmpty`, the slot is emptied and the existing "上传图片失败" toast is shown. Otherwise the path is stored under the slot's key. The fail branch empties the uploading slot as well and shows the same toast. So after any failure the slot is back to the picker, and the user can simply try again.

While `uploadingSlot` is set, tapping an empty slot and pressing submit both show a new toast, "图片正在上传，请稍候", and do nothing else. On submit, the empty-text check still comes first, so its message is unchanged. Only one upload runs at a time, which also protects the single `uploadingSlot`. Tapping a filled slot still opens the delete screen during an upload, and the tag check above covers that case. There is a risk I have to weigh: if `DataManager` ever finished without posting either code, `uploadingSlot` would stay set and block submit. It probably always posts one of the two codes it is given, since it already drives the dialog that both branches close, but this still has to be checked.

`setImage` reads `pickingSlot` and resets it to -1. If there is no valid slot it recycles the bitmap and returns. Today `list.getFirst()` on an empty list would throw `NoSuchElementException`. It then scales the 60x60 thumbnail, sets the view, tag and local path, and calls `chanageString` last, as before, because that method recycles the image. `uploadImage` takes the slot as a parameter and records it in `uploadingSlot`, so the slot flows in one direction from tap to response. I also drop the `if (sImage != null)` guard, since `createScaledBitmap` does not return null.

`getImagePath` now walks slots 0 to 2 and adds each stored path it finds. The picture order in picList is therefore fixed by slot position instead of the map's iteration, and it still returns an empty list when nothing has been uploaded. The `java.util.LinkedList` import goes away with the list. Comments that describe the old mechanism need updating: the field notes on `ivFlag`/`uploadFlag`, the "keeps its thumbnail" note in the handler, the HashMap-order note on picList, and the note in `uploadImage`.

Take the recreation example again. Today slot 1 ends with tag 101, `uploadMap` = {null → P}, and deleting it leaves picList = [P]. With the new code, `pickingSlot` is restored as 0, the upload is filed under "1", and deleting it empties `uploadMap`, so picList = []. Now take slot 2 with a failed upload. Today the view shows the thumbnail with tag 102 and picList is []. With the new code the view shows the placeholder with tag 2, the failure toast appears, and tapping the slot opens the picker again.

A test should pin down several things. After `UPLOAD_IMAGE_FAIL`, and after a success message whose JSON has no path, the slot's tag returns to slot + 1 and picList is empty. A success message that arrives after the slot was deleted leaves picList empty. Submit and empty-slot taps are refused while an upload is running. A restored "imageSlot" of 2 places the returned photo in the third view, with its path filed under "3". Finally, filling slots 3 then 1 gives picList in the order slot 1, slot 3.

@@ -55,7 +55,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -85,12 +84,19 @@
 	private ImageView iv_content1;
 	private ImageView iv_content2;
 	private ImageView iv_content3;
-	/**
-	 * Slot key "1", "2" or "3" of the last tapped image view; uploadImage copies it into
-	 * uploadFlag so the upload response is filed under the right slot.
-	 */
-	private String ivFlag;
-	private String uploadFlag;
+	private static final int SLOT_COUNT = 3;
+	/** The three image views, indexed by slot 0 to 2. */
+	private ImageView[] imageSlots;
+	/**
+	 * Index (0 to 2) of the slot whose picker is open, or -1; it is written to the saved instance
+	 * state so a photo returned after the activity is recreated still lands in the tapped slot.
+	 */
+	private int pickingSlot = -1;
+	/**
+	 * Index of the slot whose image is being uploaded, or -1 when no upload is running; the
+	 * upload response is filed under this slot, and picking or submitting waits until it is -1.
+	 */
+	private int uploadingSlot = -1;
 	// 将存放照片的容器和路径的容器定为全局变量
 	private Map<Integer, String> imagesSavePath = new HashMap<Integer, String>();
 	/**
@@ -120,18 +126,34 @@
 			// image was sent for upload.
 			case UPLOAD_IMAGE_SUCCESS: {
 				PromptManager.closeLoadDataDialog();
-				String userPhoto;
+				int slot = uploadingSlot;
+				uploadingSlot = -1;
+				// A slot emptied through the delete screen while its upload ran keeps no path.
+				if (slot < 0 || (Integer) imageSlots[slot].getTag() != slot + 101) {
+					break;
+				}
+				String userPhoto = null;
 				try {
-					// If the response cannot be parsed, the slot keeps its thumbnail but gets no
-					// server path, so that image is left out of picList.
 					userPhoto = engine.getUserPhoto(rtn_json);
-					uploadMap.put(uploadFlag, userPhoto);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// If the response cannot be parsed or holds no path, the slot is emptied again so
+				// the user sees that the image was not attached and can pick it once more.
+				if (AbStrUtil.isEmpty(userPhoto)) {
+					clearSlot(slot);
+					PromptManager.showToastAtPostion(PublishCommentActivity.this, "上传图片失败");
+				} else {
+					uploadMap.put(slotKey(slot), userPhoto);
 				}
 			} break;
 			case UPLOAD_IMAGE_FAIL: {
 				PromptManager.closeLoadDataDialog();
+				// The failed image is taken out of its slot, which goes back to the picker.
+				if (uploadingSlot >= 0) {
+					clearSlot(uploadingSlot);
+					uploadingSlot = -1;
+				}
 				PromptManager.showToastAtPostion(PublishCommentActivity.this, "上传图片失败");
 			} break;
 			}
@@ -231,6 +253,10 @@
 			if (content == null || "".equals(content.trim())) {
 				PromptManager.showToastAtPostion(PublishCommentActivity.this,
 						"评论内容不能为空");
+			} else if (uploadingSlot >= 0) {
+				// Submitting now would leave out the image that is still being uploaded.
+				PromptManager.showToastAtPostion(PublishCommentActivity.this,
+						"图片正在上传，请稍候");
 			} else {
 				reqParam.clear();
 				reqParam.put("url", GloableParams.SUBMIT_COMMENT);
@@ -238,8 +264,7 @@
 				// called on it directly.
 				reqParam.put("caseID",""+getIntent().getStringExtra("caseID").toString());
 				reqParam.put("evalContent",""+content);
-				// Only images whose upload succeeded are listed, in HashMap key order rather than
-				// slot order.
+				// Only images whose upload succeeded are listed, in slot order.
 				reqParam.put("picList", getImagePath());// 已上传图片的网络路径
 				DataManager.getInstance().getServiceData(PublishCommentActivity.this, engine, handler, reqParam,
 						SUBMIT_COMMENT_SUCCESS, SUBMIT_COMMENT_FAIL, "正在提交...", null);
@@ -251,82 +276,61 @@
 	private ArrayList<String> getImagePath() {
 		// Returns an empty list when nothing has been uploaded, so picList is never null.
 		ArrayList<String> filepaths = new ArrayList<String>();
-		if (uploadMap.size() != 0) {
-			for (String key : uploadMap.keySet()) {
-				filepaths.add(uploadMap.get(key));
-			}
-			return filepaths;
-		} else {
-			return filepaths;
-		}
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			String uploaded = uploadMap.get(slotKey(slot));
+			if (uploaded != null) {
+				filepaths.add(uploaded);
+			}
+		}
+		return filepaths;
+	}
+
+	// Key under which uploadMap files the server path of a slot: "1", "2" or "3".
+	private String slotKey(int slot) {
+		return String.valueOf(slot + 1);
+	}
+
+	// Puts back the placeholder and forgets the local and uploaded paths of a slot.
+	private void clearSlot(int slot) {
+		ImageView view = imageSlots[slot];
+		view.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+				R.drawable.zjg_hide_10));
+		view.setTag(slot + 1);
+		imagesSavePath.remove(slot + 101);
+		uploadMap.remove(slotKey(slot));
 	}
 
 	private void initUploadImage() {
-		
+		imageSlots = new ImageView[] { iv_content1, iv_content2, iv_content3 };
 		// The tag encodes slot state: 1 to 3 means empty and opens the picker, while setImage
 		// switches it to 101 to 103, which opens the delete screen.
-		iv_content1.setTag(1);// 简单标记
-		iv_content1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ivFlag = "1";
-				int tag = (Integer) v.getTag();
-				if (tag == 101) {
-					Intent intent = new Intent(PublishCommentActivity.this,
-							DelImageActivity.class);
-					intent.putExtra("flag", "101");
-					intent.putExtra("localImagePath", imagesSavePath.get(tag));
-					startActivityForResult(intent, RESULT);
-					overridePendingTransition(R.anim.zjg_slider_in,
-							R.anim.zjg_slider_out);
-				} else {
-					// Pushes this view id to the front of the shared list; setImage reads
-					// getFirst, so the picture always goes to the most recently tapped slot.
-					list.addFirst(v.getId());
-					doPickPhotoAction();
-				}
-			}
-		});
-		iv_content2.setTag(2);// 简单标记
-		iv_content2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ivFlag = "2";
-				int tag = (Integer) v.getTag();
-				if (tag == 102) {
-					Intent intent = new Intent(PublishCommentActivity.this,
-							DelImageActivity.class);
-					intent.putExtra("flag", "102");
-					intent.putExtra("localImagePath", imagesSavePath.get(tag));
-					startActivityForResult(intent, RESULT);
-					overridePendingTransition(R.anim.zjg_slider_in,
-							R.anim.zjg_slider_out);
-				} else {
-					list.addFirst(v.getId());
-					doPickPhotoAction();
-				}
-			}
-		});
-		iv_content3.setTag(3);// 简单标记
-		iv_content3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ivFlag = "3";
-				int tag = (Integer) v.getTag();
-				if (tag == 103) {
-					Intent intent = new Intent(PublishCommentActivity.this,
-							DelImageActivity.class);
-					intent.putExtra("flag", "103");
-					intent.putExtra("localImagePath", imagesSavePath.get(tag));
-					startActivityForResult(intent, RESULT);
-					overridePendingTransition(R.anim.zjg_slider_in,
-							R.anim.zjg_slider_out);
-				} else {
-					list.addFirst(v.getId());
-					doPickPhotoAction();
-				}
-			}
-		});
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			final int slot = i;
+			imageSlots[slot].setTag(slot + 1);// 简单标记
+			imageSlots[slot].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int tag = (Integer) v.getTag();
+					if (tag == slot + 101) {
+						Intent intent = new Intent(PublishCommentActivity.this,
+								DelImageActivity.class);
+						intent.putExtra("flag", String.valueOf(tag));
+						intent.putExtra("localImagePath", imagesSavePath.get(tag));
+						startActivityForResult(intent, RESULT);
+						overridePendingTransition(R.anim.zjg_slider_in,
+								R.anim.zjg_slider_out);
+					} else if (uploadingSlot >= 0) {
+						// One upload runs at a time, so a new picture waits for the current one.
+						PromptManager.showToastAtPostion(PublishCommentActivity.this,
+								"图片正在上传，请稍候");
+					} else {
+						// setImage places the returned picture into this slot.
+						pickingSlot = slot;
+						doPickPhotoAction();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -340,7 +344,6 @@
 
 	private static final int PHOTO_PICKED_WITH_DATA1 = 3031;
 	private static final int CAMERA_WITH_DATA1 = 3033;
-	private static LinkedList<Integer> list = new LinkedList<Integer>();
 
 	/**
 	 * Saves the pending camera file and the target slot so a recreated activity can still place
@@ -352,8 +355,8 @@
 		if (mCurrentPhotoFile != null) {
 			outState.putString("currentPhotoFile", mCurrentPhotoFile.getPath());
 		}
-		if (!list.isEmpty()) {
-			outState.putInt("imageSlot", list.getFirst());
+		if (pickingSlot >= 0) {
+			outState.putInt("imageSlot", pickingSlot);
 		}
 	}
 
@@ -361,13 +364,13 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		String photoPath = savedInstanceState.getString("currentPhotoFile");
-		// Restores values only when the static fields were lost, for example after the process was
-		// restarted.
+		// The camera file is restored only when the static field was lost, for example after the
+		// process was restarted; the target slot always comes from the saved state.
 		if (mCurrentPhotoFile == null && photoPath != null) {
 			mCurrentPhotoFile = new File(photoPath);
 		}
-		if (list.isEmpty() && savedInstanceState.containsKey("imageSlot")) {
-			list.addFirst(savedInstanceState.getInt("imageSlot"));
+		if (savedInstanceState.containsKey("imageSlot")) {
+			pickingSlot = savedInstanceState.getInt("imageSlot");
 		}
 	}
 	
@@ -456,21 +459,11 @@
 		// 删除自定义的图片
 		if (resultCode == RESULT) {
 			String flag = mIntent.getStringExtra("resultFlag");
-			if ("101".equals(flag)) {
-				iv_content1.setImageBitmap(BitmapFactory.decodeResource(
-						getResources(), R.drawable.zjg_hide_10));
-				uploadMap.remove("1");
-				iv_content1.setTag(1);
-			} else if ("102".equals(flag)) {
-				iv_content2.setImageBitmap(BitmapFactory.decodeResource(
-						getResources(), R.drawable.zjg_hide_10));
-				uploadMap.remove("2");
-				iv_content2.setTag(2);
-			} else if ("103".equals(flag)) {
-				iv_content3.setImageBitmap(BitmapFactory.decodeResource(
-						getResources(), R.drawable.zjg_hide_10));
-				uploadMap.remove("3");
-				iv_content3.setTag(3);
+			// DelImageActivity hands back the flag it was opened with, "101" to "103".
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				if (String.valueOf(slot + 101).equals(flag)) {
+					clearSlot(slot);
+				}
 			}
 		} else if (resultCode == RESULT_OK) {
 			switch (requestCode) {
@@ -608,42 +601,25 @@
 	private void setImage(Bitmap image) {
 		if (image == null)
 			return;
+		// The picture goes to the slot that was tapped; without one, as when no picker was open,
+		// it is dropped.
+		int slot = pickingSlot;
+		pickingSlot = -1;
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			image.recycle();
+			return;
+		}
 		// The 60x60 copy is only for the thumbnail, while the larger downsampled image is the one
 		// uploaded.
 		Bitmap sImage = Bitmap.createScaledBitmap(image, 60, 60, true);
-		String baseString;
-
-		switch (list.getFirst()) {
-		case R.id.iv_content1:
-			iv_content1.setImageBitmap(sImage);// 填充图片
-			if (sImage != null) {
-				iv_content1.setTag(101);
-				imagesSavePath.put(101, path);// 集合添加本地图片的路径
-			}
-			// chanageString recycles the image, so encoding has to come after everything else that
-			// reads it.
-			baseString = chanageString(image);
-			uploadImage(baseString);
-			break;
-		case R.id.iv_content2:
-			iv_content2.setImageBitmap(sImage);
-			if (sImage != null) {
-				iv_content2.setTag(102);
-				imagesSavePath.put(102, path);
-			}
-			baseString = chanageString(image);
-			uploadImage(baseString);
-			break;
-		case R.id.iv_content3:
-			iv_content3.setImageBitmap(sImage);
-			if (sImage != null) {
-				iv_content3.setTag(103);
-				imagesSavePath.put(103, path);
-			}
-			baseString = chanageString(image);
-			uploadImage(baseString);
-			break;
-		}
+		ImageView view = imageSlots[slot];
+		view.setImageBitmap(sImage);// 填充图片
+		view.setTag(slot + 101);
+		imagesSavePath.put(slot + 101, path);// 集合添加本地图片的路径
+		// chanageString recycles the image, so encoding has to come after everything else that
+		// reads it.
+		String baseString = chanageString(image);
+		uploadImage(slot, baseString);
 	}
 
 	private String chanageString(Bitmap bitmap) {
@@ -666,10 +642,10 @@
 		return photoString;
 	}
 
-	private void uploadImage(String base) {
-		// Captures the slot at upload time; the response handler uses uploadFlag rather than the
-		// current ivFlag.
-		uploadFlag = ivFlag;
+	private void uploadImage(int slot, String base) {
+		// Records the slot being uploaded; the response handler files the result under it and
+		// clears it once the upload has finished either way.
+		uploadingSlot = slot;
 		reqParam.clear();
 		reqParam.put("url", GloableParams.IMAGE_URL);
 		reqParam.put("imgstr", base);
